The two dialogs on the routine screen are not tied to the screen they belong to. Choosing to leave from the close-routine dialog finishes the activity while that dialog is still up, and a dialog that is open when the activity is destroyed for any other reason is left behind, so its window leaks. Quick repeated taps on the info button can also stack identical dialogs that must be closed one by one. At most one dialog should be open at a time, and none should outlive the activity. Leaving must still open the day screen.

The info listener builds a new DialogEnt on every click and throws the result away. Its own comment says as much: the dialog shows itself from the constructor, so no reference is kept. onBackPressed does the same with DialogCerrarRutina. In both classes the Dialog is a local variable of the constructor, so once that constructor returns, the activity has no way to ask whether something is open or to close it.

The clearest consequence is in the exit button. Its click handler calls finish and then starts Dia19, and nothing in that handler dismisses the dialog the button sits in. The dialog's window is created against this activity, so when the activity is destroyed the window is still attached. Android then reports a leaked window and tears it down by force. Until that happens, the dialog can linger during the transition to the day screen.

The same thing can happen without the exit button. If the system destroys and recreates the activity while either dialog is open, for example after a font size or language change, nothing here closes the dialog first. The portrait lock doesn't help, because rotation is only one of the reasons for a recreation. So fixing the exit handler alone would cover the most common path and leave the general one open.

The other consequence is stacking. A dialog normally covers the screen and takes the input, but a second tap can already be queued for the activity while the first one is still building its dialog on the main thread. Take two quick taps on the info button. Under the present lines each one runs the constructor, so two identical dialogs sit on top of each other, and closing the top one reveals its twin. With the new lines the first tap opens a dialog and remembers it, and the second finds it showing and does nothing.

I want one reference in the activity to the dialog that was opened last, and one question asked of it: is it showing? Both openers go through that question, and onDestroy uses it to dismiss whatever is left. One field is enough for both dialogs, because the rule is that at most one is open. Two fields would need two checks in every place, or would still let the info and exit dialogs pile up on each other.

To get at the Dialog, I turn the constructor's local variable into a private final field in each of the two classes. The enclosing activity can read a private member of its nested classes, so nothing new becomes visible to the rest of the program, and DialogEnt keeps its public constructor taking only a Context. Passing the activity into DialogEnt so that it could register itself would be worse: the class is static and deliberately needs nothing but a Context, and any other code that builds one should keep working as it does.

I ask isShowing rather than clearing the field from a dismiss listener. A dialog here can go away through a button or, since it is cancelable, through the back key or a touch outside, and isShowing answers false after all of them. After a normal close, the next tap on the info button therefore builds a fresh dialog, just as today. The field may hold a dismissed dialog for a while, which costs little, since the activity that holds it is the same one the dialog was built on.

In the exit handler I dismiss the dialog before calling finish, even though onDestroy would catch it later. Destruction may come well after Dia19 is on screen, and the dialog shouldn't hang about until then. The order of finish and startActivity stays as it is, so the user still lands on the day screen. In onDestroy the dismissal comes before the super call, while the activity's window is still there. After an exit, the check there finds the dialog no longer showing and skips it.

One behaviour deserves a thought: a back press that reaches the activity while a dialog is open is now swallowed instead of opening the exit dialog on top. Normally the open dialog receives the key itself and is cancelled, so this only concerns a press queued at the wrong moment. Pressing back again then closes the dialog, and once more brings up the confirmation. I prefer that to two layers, and back alone still never leaves the routine.

A test should pin down four things: two clicks on the info button in a row leave a single dialog showing; closing it and clicking again opens a new one; the exit button leaves no dialog showing, finishes the activity and starts Dia19; and destroying the activity with either dialog open leaves that dialog dismissed. The comment in the info listener also has to change, because it explains why no reference is kept and says each tap builds a dialog.

@@ -37,6 +37,10 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // The dialog opened last from this screen, or null before the first one. It may already be
+    // dismissed, so it is always asked through hayDialogoAbierto.
+    private Dialog dialogoAbierto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,12 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DialogEnt shows itself from its constructor, so no reference is kept. Each tap
-                // builds, fills and shows a fresh dialog.
-                new DialogEnt(ActivityFrags.this);
+                // DialogEnt shows itself from its constructor. Its dialog is remembered, so a
+                // second quick tap does not stack another one and onDestroy can close it. Once it
+                // is closed, the next tap builds, fills and shows a fresh dialog.
+                if (!hayDialogoAbierto()) {
+                    dialogoAbierto = new DialogEnt(ActivityFrags.this).dialog;
+                }
             }
         });
 
@@ -85,7 +92,28 @@
     public void onBackPressed() {
         // Back is intercepted without calling super, so the key alone never closes the routine.
         // The confirmation dialog decides whether to leave.
-        new DialogCerrarRutina(ActivityFrags.this);
+        // A press that arrives while a dialog is still open adds no second one.
+        if (!hayDialogoAbierto()) {
+            dialogoAbierto = new DialogCerrarRutina(ActivityFrags.this).dialog;
+        }
+    }
+
+    /**
+     * Tells whether one of this screen's two dialogs is showing now. A dialog closed by its
+     * buttons, by the back key or by a touch outside no longer counts.
+     */
+    private boolean hayDialogoAbierto() {
+        return dialogoAbierto != null && dialogoAbierto.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog's window belongs to this activity. If it were still attached after the
+        // activity is destroyed, for example on a recreation, the window would leak.
+        if (hayDialogoAbierto()) {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,9 +122,13 @@
      * built.
      */
     public static class DialogEnt {
+
+        // Kept as a field so that the activity can tell whether it is showing and close it.
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // Window features must be requested before setContentView, so the title bar is dropped
             // first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -235,9 +267,12 @@
      */
     private class DialogCerrarRutina {
 
+        // Kept as a field for the same reason as in DialogEnt.
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -262,6 +297,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The dialog goes first, so that it does not stay over the transition or
+                    // remain attached to an activity that is closing.
+                    dialog.dismiss();
                     // finish does not stop this method, so Dia19 is still started on the next
                     // line. This activity closes and the day screen opens in its place.
                     finish();
